The activity cache can be cleared per feed (recommended, friends, or one team), but it cannot be read back per feed. The only lookup is a single activity by its ID, so a screen that wants to show a feed from the cache while offline has nothing to ask for. Reading the cached activities of chosen feeds should be possible, matching the rows that the per-feed clearing removes.

Today the class offers insert, update, insertOrUpdate, delete, the two deleteAll variants and queryById. The three-argument deleteAll builds a where from the isRecommend, isFriend and teamIDs marks, counts the clauses it pushes, returns false when there are none, and joins several clauses with or(clauses) before deleting. The network binding uses it to drop a feed's old rows before storing fresh ones. The result is that the cache holds exactly one feed's activities per mark, but the only way to get anything out is queryById, which needs an actID the caller no longer has once the network is gone. The table knows how to pick a feed's rows and does not let anyone read them.

I want a read counterpart with the same signature, queryAll(isRecommend, isFriend, teamIDs), that selects exactly the rows deleteAll(isRecommend, isFriend, teamIDs) would delete. It builds the where on dao.queryBuilder() rather than on the delete builder, with the same eq calls on FIELD_ISRECOMMEND, FIELD_ISFRIEND and FIELD_TEAMIDS, the same SelectArg wrapping of teamIDs, and the same or(clauses) when there is more than one clause, then returns queryBuilder.query(). I considered pulling the clause building into a helper shared by both methods, but the helper would change deleteAll for no gain in behaviour. Keeping deleteAll untouched and mirroring its few lines keeps the two easy to compare side by side.

The empty case needs a decision. deleteAll returns false before running anything when no feed is given, so the builder never runs with an empty where. The query must do the same, since an ORMLite where with no clauses fails when the statement is prepared. I return an empty list there, because "no feed asked for" has no rows. The SQLException path prints the trace and returns null, as queryById does, so a caller can tell a failure from an empty feed. The rows come in whatever order the database gives; I impose none, since the model's ordering fields are not something this class relies on anywhere. The new method needs imports for QueryBuilder, List and ArrayList.

Take the cache after storing a1 (isRecommend false, teamIDs "t1"), a2 (isRecommend true, no team) and a3 (isRecommend false, teamIDs "t2"). Now the only way to see a1 is queryById("a1"). With the new method, queryAll(false, false, "t1") gives one clause and returns a list holding a1; queryAll(true, false, "t2") pushes two clauses, or(2) joins them, and the list holds a2 and a3, the same two rows that deleteAll(true, false, "t2") removes. queryAll(false, false, null) returns an empty list without touching the database.

A test should pin down that, on those three rows, queryAll and deleteAll agree for each argument combination: the IDs queried first are exactly the ones queryById then reports as gone. It should also check the empty list for no feed, and that a teamIDs value containing quotes is matched literally, which the SelectArg wrapping ensures.

@@ -11,12 +11,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.dalvebex.hgzy.db.DatabaseHelper;
 import com.dalvebex.libs.db.DefaultTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cached activities, keyed by actID and marked with the feed they came from.
@@ -131,6 +134,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the activities cached for the given feeds, chosen as deleteAll(boolean, boolean,
+	 * String) chooses the rows it deletes. An empty list comes back when no feed is given, and
+	 * null when the query fails.
+	 */
+	public List<ActivityModel> queryAll(boolean isRecommend, boolean isFriend, String teamIDs) {
+		try {
+			QueryBuilder<ActivityModel, String> queryBuilder = dao.queryBuilder();
+			Where<ActivityModel, String> where = queryBuilder.where();
+			int clauses = 0;
+			if (isRecommend) {
+				where.eq(FIELD_ISRECOMMEND, true);
+				clauses++;
+			}
+			if (isFriend) {
+				where.eq(FIELD_ISFRIEND, true);
+				clauses++;
+			}
+			if (!TextUtils.isEmpty(teamIDs)) {
+				where.eq(FIELD_TEAMIDS, new SelectArg(teamIDs));
+				clauses++;
+			}
+			// As in deleteAll, the builder is never run with an empty where.
+			if (clauses == 0) {
+				return new ArrayList<ActivityModel>();
+			}
+			if (clauses > 1) {
+				where.or(clauses);
+			}
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public ActivityModel queryById(String id) {
 		try {
